A photo chosen for the blurred background only lasts until the pattern editor is prepared again, when the background goes back to having no picture. Choosing one before the first preparation fails outright. The chosen photo should be kept and used in both cases, so users need not pick it again.

The photo path lives only inside the current BlurBgImage. setCustomText hands it straight to customShape, and prepare replaces customShape with a fresh instance built on an empty path. So the choice is tied to one object's lifetime, though from the user's side it belongs to the editor part. CascadeEditor constructs this part and supplies file paths through setCustomText; whether its order of calls ever puts a path ahead of prepare, and how often prepare repeats, still has to be checked.

Take the path "/sdcard/a.jpg". Today, if it is set after one prepare and prepare then runs again, the new background holds "" and the photo is gone. If it is set before any prepare, customShape is null and the call throws a NullPointerException. With the path remembered by the part, the first sequence ends with the second background given "/sdcard/a.jpg", and in the second the call simply stores the path, which prepare applies once the background exists.

I could keep the old BlurBgImage across preparations instead, but prepare deliberately makes a new one, and the old one probably holds graphics resources that should not be carried over. Remembering just the string avoids that. I also apply it through setTexturePath rather than the constructor, since that is how a path already reaches the background. When no photo has been chosen, the remembered path is null and prepare makes no extra call, so a first preparation behaves as it does now.

Setting a path still does not select the background or notify anyone; callers may depend on that, so I leave it alone. The comments on setCustomText and in prepare both describe the old limits and need rewording. A test should pin down three orders: path then prepare, prepare then path, and prepare, path, prepare, each ending with the chosen path on the current background. It should also check that a later path replaces an earlier one across a preparation.

@@ -24,6 +24,12 @@
      */
     private BlurBgImage customShape;
 
+    /**
+     * Last path given to setCustomText, or null while no photo has been chosen. It outlives
+     * customShape, which every preparation replaces.
+     */
+    private String customPath;
+
     public BlurBackgroundPart(BaseEditorActivity activity, PhotoEditorHelper toolBar, BaseEditorGLSurfaceView operator) {
         super(activity, toolBar, operator);
     }
@@ -39,11 +45,14 @@
     }
 
     /**
-     * Relies on prepare having run, since customShape is null until then. The path becomes the
-     * texture of the blurred background.
+     * The path becomes the texture of the blurred background, at once if prepare has run and
+     * otherwise when it does. Later preparations use it again.
      */
     public void setCustomText(String path){
-        customShape.setTexturePath(path);
+        customPath = path;
+        if (customShape != null) {
+            customShape.setTexturePath(path);
+        }
     }
 
     @Override
@@ -78,9 +87,12 @@
     @Override
     protected void prepare() {
         super.prepare();
-        // Each preparation makes a new custom background with an empty path and selects it, with
-        // no highlighted entry.
+        // Each preparation makes a new custom background and selects it, with no highlighted
+        // entry. Its path is empty unless a photo has already been chosen.
         selectedItem = customShape = new BlurBgImage("");
+        if (customPath != null) {
+            customShape.setTexturePath(customPath);
+        }
         setState(-1);
     }
 
